A log file has no upper bound today: a stream or text handed to the log builder goes to the app's cache directory in full, however long it is. One runaway section can fill device storage and bury everything else in the file.

Let callers optionally set a maximum size in bytes for each section's body when they create the builder; a limit that is not positive should be rejected. An oversized section should keep its beginning, say once that it was cut, and leave later sections unaffected. Callers that set no limit must get the same files as now.

The builder takes whatever it is given. `appendStream` hands the stream to `IOUtils.copy`, which runs until the source ends, and `appendText` writes all the bytes of its message. Nothing between the caller and `mOutputStream` counts bytes, so the size of the file is decided entirely by the input.

That matters because the target sits under `context.getCacheDir()`, on a device where space is finite. A log source is also the sort of input whose length the caller often does not know up front. A stream that never ends is worse still: the copy simply never returns.

The first question is what the limit should apply to. A cap on the whole file is the obvious choice, but it punishes the wrong content: a huge first section would use up the allowance and every later one would vanish. A cap per section fits a file built out of headed blocks much better. Each block keeps its beginning, and `appendHeader` is the natural point where the allowance starts afresh. The price is that the total is bounded only by the number of sections times the limit, plus headers and notices, which I find acceptable since the caller controls how many sections there are.

The limit belongs to the builder rather than to each append call, because a section body can be made of several appends in a row, and these should share one allowance. I therefore add a constructor with a third argument, `maxSectionBytes`, and keep the two-argument one delegating to it with `Long.MAX_VALUE`. The known callers, `DebugLogWriter` and `ParserErrorLogWriter`, both use the two-argument form, so they compile unchanged and their content is never cut in practice.

State is small: `mMaxSectionBytes` is the configured value, `mSectionBytesLeft` counts down, and `mSectionTruncated` remembers that the notice is already in the file. Both append methods go through one private method, `writeToSection`, which writes as much as still fits and, if something had to be left out, writes `TRUNCATION_NOTICE` and sets the flag. Further content in that section is ignored. The header itself is written outside this accounting, so a section title is always complete, even with a tiny limit.

Take a limit of 10 and a stream holding the 16 bytes `0123456789ABCDEF`. At present all 16 bytes land in the file. With the limit, `accepted` is 10, so `0123456789` is written, followed by a line saying `[section truncated]`. An `appendText("more")` straight afterwards adds nothing, whereas after another `appendHeader` the same call writes all four bytes, because the allowance is back at 10. With the two-argument constructor the 16 bytes are still written in full.

The boundary needs care. A stream of exactly 10 bytes under that limit must not be reported as cut. The first read brings `mSectionBytesLeft` to 0 without setting the flag, the next read returns -1, and the loop ends with no notice. Only when another byte really arrives does `accepted` fall below `length`, and then the notice appears. That is why I keep a separate flag and do not treat a zero allowance as truncation.

I write the copy loop by hand because it has to stop early. Wrapping the source in something that discards the excess would still read it to the end, which does not help with an endless stream. The loop checks `mSectionTruncated` before each read, so once a section is cut the rest of the stream is left unread. A caller that sets a limit and expects its stream to be drained would notice this; without a limit the stream is read to its end as before. The builder does not close the stream in either case.

The limit counts bytes, not characters, so a cut can fall inside a multi-byte UTF-8 character. With a limit of 2, the text `aé` takes three bytes and loses the last one, leaving half a character before the notice. Since the notice starts with a newline, the damage stays at one unreadable character. Trimming back to a character boundary would mean assuming an encoding for streams that are plain bytes to this class, so I leave it. The notice is also not counted against the limit, and the constructor comment says so, since someone sizing files exactly would otherwise be surprised.

A limit of zero or below makes no sense as a request, and the two-argument constructor already covers the unlimited case, so I throw `IllegalArgumentException`. The check comes before the logs directory is looked up, so a bad argument has no effect on disk.

Tests should pin down a body one byte under, exactly at and one byte over the limit, with the notice only in the last case. They should also check that several appends in one section share the allowance, that the notice appears once per cut section, that a following header restores the full allowance, and that a stream larger than `COPY_BUFFER_SIZE` comes through byte for byte when no limit is given. An input stream that never ends, combined with a limit, proves that the loop stops.

@@ -21,12 +21,41 @@
 
     private final File mFile;
 
+    private final long mMaxSectionBytes;
+
+    private long mSectionBytesLeft;
+
+    private boolean mSectionTruncated;
+
     public static final String LOGS_DIR_NAME = "logs";
 
     @VisibleForTesting
     static final String SECTION_SEPARATOR = "--------------------------------------------------------------";
 
+    @VisibleForTesting
+    static final String TRUNCATION_NOTICE = "\n[section truncated]\n";
+
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     public LogFileBuilder(@NonNull final Context context, @NonNull final String fileName) throws IOException {
+        this(context, fileName, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that limits the size of each section. A section is everything appended
+     * between two headers; what exceeds the limit is dropped and replaced by a single notice.
+     *
+     * @param maxSectionBytes Maximum number of bytes kept per section, not counting its header and
+     *                        the truncation notice. Must be positive.
+     */
+    public LogFileBuilder(@NonNull final Context context, @NonNull final String fileName,
+                          final long maxSectionBytes) throws IOException {
+        if (maxSectionBytes <= 0) {
+            throw new IllegalArgumentException("Section limit must be positive!");
+        }
+        mMaxSectionBytes = maxSectionBytes;
+        mSectionBytesLeft = maxSectionBytes;
+
         final File logsDirectory = new File(context.getCacheDir(), LOGS_DIR_NAME);
         // mkdir() creates only the last level; the cache directory itself must already exist.
         if (logsDirectory.exists() || logsDirectory.mkdir()) {
@@ -59,6 +88,10 @@
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
         IOUtils.write(header.getBytes(), mOutputStream);
 
+        // A header starts a new section, which gets the full allowance again.
+        mSectionBytesLeft = mMaxSectionBytes;
+        mSectionTruncated = false;
+
         return this;
     }
 
@@ -69,7 +102,15 @@
      * @return The current {@link LogFileBuilder}
      */
     public LogFileBuilder appendStream(@NonNull final InputStream inputStream) throws IOException {
-        IOUtils.copy(inputStream, mOutputStream);
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // Stops reading once the section is cut, so an endless stream cannot block the builder.
+        while (!mSectionTruncated) {
+            final int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            writeToSection(buffer, read);
+        }
 
         return this;
     }
@@ -82,7 +123,8 @@
      * @throws IOException If the {@link String} cannot be written
      */
     public LogFileBuilder appendText(@NonNull final String message) throws IOException {
-        IOUtils.write(message.getBytes(), mOutputStream);
+        final byte[] bytes = message.getBytes();
+        writeToSection(bytes, bytes.length);
 
         return this;
     }
@@ -97,4 +139,23 @@
     public void close() {
         IOUtils.closeQuietly(mOutputStream);
     }
+
+    /**
+     * Writes as many of the first length bytes as the current section still allows. The first
+     * time something is left out, the truncation notice is written; later content is ignored.
+     */
+    private void writeToSection(final byte[] bytes, final int length) throws IOException {
+        if (mSectionTruncated) {
+            return;
+        }
+
+        final int accepted = (int) Math.min(length, mSectionBytesLeft);
+        mOutputStream.write(bytes, 0, accepted);
+        mSectionBytesLeft -= accepted;
+
+        if (accepted < length) {
+            mSectionTruncated = true;
+            IOUtils.write(TRUNCATION_NOTICE.getBytes(), mOutputStream);
+        }
+    }
 }
